The user row always shows the name as plain text. When a screen narrows its list by a typed search string, nothing in the row shows which part of the name matched, so similar names are hard to scan. Let callers pass an optional `highlightQuery` in `UserWithMenuListItem.Data`. Every occurrence of it in the name should be visibly marked, ignoring letter case and any whitespace around the query. The row should refresh when the query changes. Rows built without a query, or whose name does not contain it, must look as they do today.

The row takes its title straight from the data: `bindViewHolder` assigns `data.name` to `titleText.text`, and that string is all the title ever receives. `Data` carries a subsite id, an avatar URL, a name and a listener, so a caller has no field in which to say that some part of the name deserves attention. A screen that filters users by a search string can therefore pick the right rows, but it cannot show why each row is there.

The smallest useful addition is one more property on `Data`, a nullable `highlightQuery` that defaults to null. I place it after `listener`, at the end of the constructor, so that existing Kotlin calls keep compiling whether they pass arguments by position or by name. The blocked users preference model builds this item and its `Data`, and it gets a null query without any change. The Java click listener for entry actions only reads the item's `data` field, so a new property does not affect it.

An alternative is to let the caller pass an already styled `CharSequence` as the name. I reject that for two reasons. It would change the type of `name`, which other code may read as a `String?`. It would also weaken equality, because `Data` is compared by value and styled text objects do not compare as simply as strings do. A plain query string keeps `Data` made of easily compared values and leaves the styling to the item that owns the title view.

Keeping the query in `Data` also solves the refresh. The item already treats any difference in `Data` as a content difference: equal data reports `IsContentEquals`, and anything else reports `CalculateImpossible`. Since `highlightQuery` is a constructor property of a data class, it joins that comparison automatically. Going from "re" to "rea" makes the old and new items unequal, and the adapter then probably binds the row again in full. The comment in `calculatePayloads` uses a changed name as its example, so I extend it to mention the query, and the header comment should describe the new field as well.

For the mark itself I use a `BackgroundColorSpan` with the title view's own `highlightColor`. Bold text is the obvious other choice, but it would hardly show if the layout already sets the title in a heavy weight, and I would rather not depend on that. `highlightColor` is the colour a `TextView` uses for selected text, so it normally comes from the theme and suits both light and dark screens. It also saves adding a colour resource for one small feature.

The matching is a simple loop. It finds the first occurrence with `indexOf` and `ignoreCase = true`, puts a span over it, and continues from the end of that match until nothing more is found. Take the name "Night Reader" with the query " RE ". Today the title is the plain string, and there is nowhere to pass the query. With the new code the query is trimmed to "RE", the first match starts at index 6, and one span covers positions 6 to 8. The search resumes at 8, finds nothing and ends.

With the same name and the query "e", the first match is at index 7 and the second at index 10, so two separate spans are set. Because the search resumes at the end of each match, spans never overlap: the query "aa" in "aaa" marks only the first two characters. That is good enough for a visual hint, and it avoids painting a translucent background twice over the same letter.

Several inputs must leave the title exactly as it is now. A null name still gives null text, which the view shows as empty. A null query returns the original name, and so does an empty one or one made only of whitespace. The emptiness check matters for more than appearance, because an empty search string matches at every position and the loop would never advance. A name without a match also comes back as the same string, with no spannable created.

View recycling needs no extra cleanup. The title is assigned on every bind, so a holder that previously showed a marked name receives fresh text, and the old spans disappear along with the old text. One small cost remains: "re" and "re " are unequal as `Data` values even though they mark the same letters, so that change triggers a redundant update. I accept this, because normalising the query inside the data class would make the property differ from what the caller passed.

A test should bind an item and inspect the title's spans. The cases worth pinning down are a match in a different letter case, two matches in one name, a query with surrounding spaces, a whitespace-only query, a name without a match and a null name. A further check should confirm that two items differing only in `highlightQuery` are unequal and report `CalculateImpossible`, since the refresh rests on that.

@@ -1,13 +1,17 @@
 /*
  * Shows a user or subsite row with an avatar, a name, a tap target and a menu button, using a view
- * binding. The listener is stored inside Data, so it takes part in equality, hashCode and diffing
- * together with the displayed fields. Tapping the row reports the subsite id, and both menu
+ * binding. An optional query in Data marks the matching parts of the name, for lists filtered by a
+ * search string. The listener is stored inside Data, so it takes part in equality, hashCode and
+ * diffing together with the displayed fields. Tapping the row reports the subsite id, and both menu
  * containers report the id with the touch point. Equal data reports IsContentEquals and anything
  * else reports CalculateImpossible.
  */
 package ru.galnelio.osnova.view.listitem
 
 import android.graphics.Point
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -34,7 +38,12 @@
         val subsiteId: Int,
         val avatarUrl: String?,
         val name: String?,
-        val listener: Listener
+        val listener: Listener,
+        /**
+         * Text to mark in the name, ignoring letter case and surrounding whitespace. Null or blank
+         * leaves the name plain.
+         */
+        val highlightQuery: String? = null
     )
 
     interface Listener {
@@ -67,7 +76,8 @@
         }
 
         // A null name sets null text, which the TextView shows as empty.
-        holder.binding.titleText.text = data.name
+        // The mark uses the view's own selection colour, so it follows the theme.
+        holder.binding.titleText.text = buildTitle(holder.binding.titleText.highlightColor)
 
         holder.itemView.setOnClickListener { data.listener.onSubsiteClick(data.subsiteId) }
 
@@ -80,6 +90,38 @@
         holder.binding.menuImageContainer.setTouchPointClickListener { point ->
             data.listener.onMenuOpen(data.subsiteId, point)
         }
+    }
+
+    /**
+     * Returns the name with a background of the given colour behind every match of highlightQuery.
+     * Without a name, a non-blank query or a match, the name is returned as it is.
+     */
+    private fun buildTitle(highlightColor: Int): CharSequence? {
+        val name = data.name ?: return null
+        val query = data.highlightQuery?.trim()
+        // An empty query would match at every position and never move the search forward.
+        if (query.isNullOrEmpty()) {
+            return name
+        }
+
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+
+        val title = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            title.setSpan(
+                BackgroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // Continuing from the end of the match keeps the spans from overlapping.
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return title
     }
 
     override fun hashCode(): Int {
@@ -105,8 +147,8 @@
 
     override fun calculatePayloads(newItem: DifferListItem): List<PayloadResult> {
         val builder = PayloadResultBuilder()
-        // For example, the same subsiteId with a changed name fails equality and reports
-        // CalculateImpossible.
+        // For example, the same subsiteId with a changed name or highlightQuery fails equality and
+        // reports CalculateImpossible.
         if (equals(newItem as UserWithMenuListItem)) {
             builder.addResult(PayloadResult.IsContentEquals)
         } else {
